The restore step of BackupFileStep works out a backup location even for a Uri that names no file. A Uri without a path leads it to look for "null.bak", an empty path gives ".bak", and "/notes/" gives "/notes/.bak". If such a file happens to exist, the step copies unrelated content over whatever the input Uri stands for.

Such a Uri should count as having no backup: the step returns its usual dk6.q and looks up and copies nothing, even where the lookup would end in an IOException today. Uris that do name a file must keep their current backup location.

The restore step is the default branch of the switch in apply. It casts the input to a Uri, takes the decoded path, passes it through String.valueOf, appends ".bak" and builds a second Uri from the result. That second Uri goes straight to the resolver, and according to the class comment an existing file there is copied over the original. Nothing between the cast and the lookup asks whether the input names a file in the first place.

The cause is that the expression always yields some path. On Android, getPath returns null for a Uri that is not hierarchical, and String.valueOf turns that null into the four letters "null". The present comment even records the outcome, "null.bak", as if it were a valid answer. It is not the backup of anything: every pathless Uri of one scheme asks for the same name, and a file that really is called null.bak belongs to a different document called null.

Two neighbouring inputs have the same flaw without any null involved. A Uri with an authority and no path, such as content://notes, reports an empty path, so the step asks for ".bak". A path ending in a slash, such as /notes/, gives /notes/.bak, which is a file inside the directory and not a copy of the directory. In both cases the suffix lands where there is no file name to extend, so whatever is found there is not a backup of the input. Handling only the null would leave these two in place, so I treat all three as one condition: the path does not name a file.

The question then is what the step should answer. I could raise an IOException and let it go through r45.c, but a restore that finds no backup is already a normal outcome, and the class comment gives dk6.q for it. A Uri that cannot have a backup is the same situation, known earlier. Returning dk6.q also means an input that harmlessly finds nothing today does not become a failure. The one result that shifts is a pathless, empty or slash-ended Uri whose lookup or copy raises an IOException: that goes to r45.c now, and afterwards neither the lookup nor the copy happens and dk6.q comes back.

I keep the derivation in a small private helper that returns the backup Uri, or null when there is none, with the path test in its own method beside it. The branch can then leave before the try block, so the resolver never sees a made-up location. The alternative of letting the made-up Uri through and comparing names later, inside the try, would still consult the store for a path nobody meant.

For ordinary input the result has to stay the same. With path /notes/a, the present expression gives /notes/a.bak. The new helper finds a path that is neither null nor empty and does not end in a slash, concatenates the same suffix and calls the same builder methods, so it also gives /notes/a.bak with the rest of the Uri kept. For a Uri such as notes:a, getPath is null: today the lookup is for null.bak, and afterwards the helper returns null and apply returns dk6.q.

I deliberately leave the encoding alone. The path is still read decoded and handed to path, exactly as now, because whatever writes the backups probably derives the name the same way, and a different treatment here could stop real backups from being found. For the same reason the suffix text stays ".bak"; it only gets a name. A null input still fails on the first call on it, as it does today.

Callers need no change. The constructor and the signature of apply stay as they are. MultiDelegate builds the step with kind 3, which lands in this default branch, while InstallReferrerHandler uses kinds 2 and 1, which do not reach it. The class comment does need to follow, because it promises the ".bak" lookup for any Uri, and the comment about "null.bak" goes away along with the behaviour it describes.

A test should pin down both sides. For a Uri without a path, one with an empty path and one ending in a slash, it should place a file at the location used today and check that the step returns dk6.q with no lookup and no copy. For /notes/a it should check that the resolver is still asked for /notes/a.bak, ideally with a query on the Uri as well, so that the parts outside the path are seen to survive.

@@ -2,9 +2,11 @@
  * An AsyncFunction whose kind, fixed at construction, picks one of four steps over the owner
  * MessageRepository. Kind 0 returns owner.pendingUpdate while holding owner.lock. Kind 1 reads
  * from the Uri that r45.b takes from owner.uriFuture and wraps the result with r45.d. Kind 2
- * writes the input object to that same Uri. Any other kind treats the input as a Uri. If a file
- * with ".bak" appended to its path exists, it copies that file over the original. An IOException
- * goes to r45.c, whose result is returned; every other path returns dk6.q.
+ * writes the input object to that same Uri. Any other kind treats the input as a Uri. If that Uri
+ * names a file and a file with ".bak" appended to its path exists, it copies that file over the
+ * original. A Uri without a path, with an empty path or with a path ending in a slash names no
+ * file, so it has no backup and nothing is looked up or copied. An IOException goes to r45.c,
+ * whose result is returned; every other path returns dk6.q.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public final class BackupFileStep implements AsyncFunction {
+    // Appended to the path of a file to get the path of its backup
+    private static final String BACKUP_SUFFIX = ".bak";
+    
     public final int kind;
     public final MessageRepository owner;
     
@@ -25,6 +30,27 @@
         this.owner = owner;
     }
     
+    /*
+     * Whether a decoded Uri path names a file. The path is null for a Uri that is not hierarchical
+     * and empty for one that stops at its authority. A trailing slash leaves no file name that the
+     * backup suffix could extend.
+     */
+    private static boolean namesFile(final String path) {
+        return path != null && !path.isEmpty() && !path.endsWith("/");
+    }
+    
+    /*
+     * The Uri of the backup that belongs to the given Uri, or null if the Uri names no file. The
+     * backup Uri keeps everything but the path. Example: path /notes/a becomes /notes/a.bak.
+     */
+    private static Uri backupUriOf(final Uri uri) {
+        final String path = uri.getPath();
+        if (!namesFile(path)) {
+            return null;
+        }
+        return uri.buildUpon().path(path.concat(BACKUP_SUFFIX)).build();
+    }
+    
     @Override
     public final ListenableFuture apply(final Object o) throws IOException {
         final int kind = this.kind;
@@ -32,9 +58,12 @@
         switch (kind) {
             default: {
                 final Uri uri = (Uri)o;
-                // The backup Uri keeps everything but the path. Example: path /notes/a becomes
-                // /notes/a.bak. String.valueOf turns a null path into "null", giving "null.bak".
-                final Uri uri2 = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
+                final Uri uri2 = backupUriOf(uri);
+                if (uri2 == null) {
+                    // Without a file name no backup can belong to this Uri, so nothing is restored.
+                    // This is the same result as for a file whose backup does not exist.
+                    return dk6.q;
+                }
                 try {
                     final vug resolver = (vug)owner.storage;
                     final ToolRunner backup = resolver.b(uri2);
